The audio handler tests check less than their names promise. The snare test takes the first recorded playback of its file without checking that only one happened. It reads only the left volume. The open hi-hat is only checked for having been played at all, not for its volume or pitch. The slot test counts loaded sounds but never checks their order, and never plays a sound that kept its slot. Please tighten these checks. Also cover loading the same kit twice, and an unknown drum name that comes after a valid one, so that regressions in slot handling fail loudly.

The first test loads a two-entry kit and plays the Rock Snare through `handler.play` with the enum's index, volume and pitch. It then reads `pool.getPathPlaybacks(path("rock_snare.wav")).get(0)`. That takes the first playback recorded for the path and ignores any others, so a handler that played the snare twice, or played it during loading, would still pass. Only `leftVolume` and `rate` are compared. The open hi-hat is then played through `playOpenHat`, but the only check is `wasPathPlayed`. That holds as long as the file sounded once at any volume and any rate. The comment above the snare call says the enum values must carry the asset's volume and pitch into the playback, yet nothing holds the hi-hat to that.

The slot test loads `ride.wav` and then a list with `bell.wav` followed by `ride.wav`. It asserts `RIDE.index` is 0, `BELL.index` is 1 and `loadedSounds.size()` is 2. A handler that recorded the names as bell then ride, while still handing out those indices, would pass. So would a handler whose indices no longer line up with the files in the pool. The indices are only useful if playing RIDE reaches `ride.wav`, and no test plays either sound.

The last test expects a `NullPointerException` when the only entry has an unknown name. A loader that checks only the first entry, or that handles a list differently once it has loaded something, would not be caught.

I want one small helper, `onlyPlayback`, that takes the shadow pool and a path and asserts that the path was played exactly once before returning that playback. Every place that now reads `get(0)` uses it. An unexpected extra playback then fails the test instead of going unnoticed. An assertion on the size of the path's playback list is the plain way to do this with what `ShadowSoundPool` already offers. I make it static and pass the pool in, because each test builds its own pool from `shadowOf(handler.soundPool)`. The header comment also has to change, since it describes the cases the file covers.

In the first test, the snare playback is now fetched through the helper, and `rightVolume` is checked next to `leftVolume`. The handler takes a single volume, so it probably uses it for both channels, and an asymmetric playback would be a bug worth catching. For the hi-hat I keep `wasPathPlayed` and add the same checks. With the kit as written, `hihat_open.wav` must have been played once with left and right volume 0.8 and rate 1.0. After the hi-hat plays, the snare's playback list must still hold exactly one entry, so `playOpenHat` cannot be routed through the snare's slot. Under the current lines, a hi-hat playback at volume 1.0 passes. Under the new lines, it fails on the 0.8 comparison.

The slot test gains one assertion: `loadedSounds` must copy to the list `ride.wav`, `bell.wav`. That pins the order the existing index assertions already imply, without loosening anything there.

There are three new cases. The first repeats the overlapping loads and then plays RIDE. `ride.wav` must then have one playback and `bell.wav` none. After BELL is played, each must have exactly one. This ties the indices to the files actually played. The current test would pass with `RIDE.index` 0 even if slot 0 in the pool held `bell.wav`. The second loads the snare and hi-hat kit twice. It expects `loadedSounds` to stay at `rock_snare.wav`, `hihat_open.wav`, and expects both sounds to still play their own files once each. I check through playback rather than asserting index numbers. `HiHatOpenSound` may well count its index separately from `JaltaRexSound`, and I do not want to fix a number there that nothing guarantees. The third puts the unknown "No Such Drum" after a valid Ride entry and still expects a `NullPointerException`. That matches the contract the existing refusal test states, and it shows the refusal does not depend on position.

The enum indices are static and mutated by `loadSounds`, so test order could in principle leak state. Every new case loads its own lists before reading or using any index, and so did the existing ones, so each test sets the indices it relies on. The handler field is rebuilt per test, as its comment says, so loaded sounds and the shadow pool start empty each time. The helper fails for a path never played, since it asserts exactly one playback. That is why the "bell not yet played" check uses `isEmpty()` rather than the helper.

Nothing outside this test class changes. The handler, the enums and `AudioHandler.loadSounds` are only called in the ways the file already calls them, and the only new Robolectric members used are the playback's `rightVolume` and the list returned by `getPathPlaybacks`. No existing assertion is dropped or weakened. The `get(0)` read becomes a stricter exactly-once read.

@@ -2,8 +2,10 @@
  * Checks the audio handler against Robolectric's SoundPool shadow. A list of SoundAsset entries is
  * loaded through AudioHandler.loadSounds, and the sound enums' index, volume and pitch then drive
  * play and playOpenHat. Playbacks are looked up by each file's path under the application cache
- * directory. Further cases load overlapping lists to check that a repeated file keeps its slot,
- * and expect a name with no library entry to end in a NullPointerException.
+ * directory, and each expected playback must occur exactly once, with the asset's volume on both
+ * channels and its pitch as rate. Further cases load overlapping lists to check that a repeated
+ * file keeps its slot and still plays its own file, check that loading a kit twice changes nothing,
+ * and expect a name with no library entry to end in a NullPointerException wherever it sits.
  */
 package com.drabetor.edit.audio;
 
@@ -42,6 +44,16 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), file).getPath();
     }
 
+    /**
+     * Returns the only playback of a sound file, failing if the file was played more or fewer than
+     * once, so a stray extra playback can't go unnoticed.
+     */
+    private static ShadowSoundPool.Playback onlyPlayback(ShadowSoundPool pool, String path) {
+        List<ShadowSoundPool.Playback> playbacks = pool.getPathPlaybacks(path);
+        assertEquals(1, playbacks.size());
+        return playbacks.get(0);
+    }
+
     @Test
     public void kitSoundsLoadAndPlayWithTheirVolumeAndRate() {
         List<SoundAsset> kit = Arrays.asList(new SoundAsset("rock_snare.wav", 0.5f, 1.5f, "Rock Snare"),
@@ -56,13 +68,21 @@
         // passed here must carry them into the playback.
         handler.play(snare.index, snare.volume, snare.pitch);
         ShadowSoundPool pool = shadowOf(handler.soundPool);
-        ShadowSoundPool.Playback played = pool.getPathPlaybacks(path("rock_snare.wav")).get(0);
+        ShadowSoundPool.Playback played = onlyPlayback(pool, path("rock_snare.wav"));
         assertEquals(0.5f, played.leftVolume, 0f);
+        assertEquals(0.5f, played.rightVolume, 0f);
         assertEquals(1.5f, played.rate, 0f);
 
         HiHatOpenSound open = HiHatOpenSound.HIHAT_OPEN;
         handler.playOpenHat(open.index, open.volume, open.pitch);
         assertTrue(pool.wasPathPlayed(path("hihat_open.wav")));
+        // The open hat carries the HiHat Open asset's 0.8 volume and 1.0 pitch, and playing it
+        // must not replay the snare.
+        ShadowSoundPool.Playback openPlayed = onlyPlayback(pool, path("hihat_open.wav"));
+        assertEquals(0.8f, openPlayed.leftVolume, 0f);
+        assertEquals(0.8f, openPlayed.rightVolume, 0f);
+        assertEquals(1.0f, openPlayed.rate, 0f);
+        assertEquals(1, pool.getPathPlaybacks(path("rock_snare.wav")).size());
     }
 
     @Test
@@ -75,6 +95,7 @@
         assertEquals(0, JaltaRexSound.RIDE.index);
         assertEquals(1, JaltaRexSound.BELL.index);
         assertEquals(2, handler.loadedSounds.size());
+        assertEquals(Arrays.asList("ride.wav", "bell.wav"), List.copyOf(handler.loadedSounds));
     }
 
     @Test(expected = NullPointerException.class)
@@ -82,4 +103,48 @@
         // The load is expected to throw rather than skip the unknown name.
         AudioHandler.loadSounds(handler, Arrays.asList(new SoundAsset("x.wav", 1f, 1f, "No Such Drum")));
     }
+
+    @Test
+    public void aSoundKeptInItsSlotStillPlaysItsOwnFile() {
+        AudioHandler.loadSounds(handler, Arrays.asList(new SoundAsset("ride.wav", 1f, 1f, "Ride")));
+        AudioHandler.loadSounds(handler, Arrays.asList(new SoundAsset("bell.wav", 1f, 1f, "Bell"),
+                new SoundAsset("ride.wav", 1f, 1f, "Ride")));
+        ShadowSoundPool pool = shadowOf(handler.soundPool);
+
+        // Ride keeps its slot from the first load, so playing it must reach ride.wav and leave
+        // bell.wav, which came first in the second list, untouched.
+        JaltaRexSound ride = JaltaRexSound.RIDE;
+        handler.play(ride.index, ride.volume, ride.pitch);
+        onlyPlayback(pool, path("ride.wav"));
+        assertTrue(pool.getPathPlaybacks(path("bell.wav")).isEmpty());
+
+        JaltaRexSound bell = JaltaRexSound.BELL;
+        handler.play(bell.index, bell.volume, bell.pitch);
+        onlyPlayback(pool, path("bell.wav"));
+        onlyPlayback(pool, path("ride.wav"));
+    }
+
+    @Test
+    public void loadingTheSameKitTwiceChangesNothing() {
+        List<SoundAsset> kit = Arrays.asList(new SoundAsset("rock_snare.wav", 0.5f, 1.5f, "Rock Snare"),
+                new SoundAsset("hihat_open.wav", 0.8f, 1.0f, "HiHat Open"));
+        AudioHandler.loadSounds(handler, kit);
+        AudioHandler.loadSounds(handler, kit);
+        assertEquals(Arrays.asList("rock_snare.wav", "hihat_open.wav"), List.copyOf(handler.loadedSounds));
+
+        JaltaRexSound snare = JaltaRexSound.ROCK_SNARE;
+        handler.play(snare.index, snare.volume, snare.pitch);
+        HiHatOpenSound open = HiHatOpenSound.HIHAT_OPEN;
+        handler.playOpenHat(open.index, open.volume, open.pitch);
+        ShadowSoundPool pool = shadowOf(handler.soundPool);
+        onlyPlayback(pool, path("rock_snare.wav"));
+        onlyPlayback(pool, path("hihat_open.wav"));
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void anUnknownNameAfterKnownOnesIsStillRefused() {
+        // A valid first entry must not let the load skip the unknown one that follows it.
+        AudioHandler.loadSounds(handler, Arrays.asList(new SoundAsset("ride.wav", 1f, 1f, "Ride"),
+                new SoundAsset("x.wav", 1f, 1f, "No Such Drum")));
+    }
 }
